On the my-data screen, the day a user picks does not survive the activity being recreated. After a rotation, or after the system reclaims the screen and brings it back, the date row shows today again and today's figures are requested, so someone reading an older day has to pick it again and may not notice the switch. The screen should come back on the chosen day, with the date row, the picker and the request all agreeing. A screen that was on today should still open on the current day, and a future day must still become today.

The cause sits in how the first load starts. onCreate calls bindData with no arguments, and bindData always sets mSearchDate from DateUtils.getTodayStartTimeMillis() and writes the "今日(%s)" text before it calls getDataFromServer. Nothing around those lines reads the saved Bundle, and bindData has no way to receive it. A second onCreate for the same screen therefore behaves exactly like a first one, whatever day was selected before.

An example makes it plain. Suppose today is 20 March 2024 and the user picks 5 March. onDateSet receives 2024, 2 and 5, stores 2024, 3 and 5 in the three fields, parses "2024-3-5 00:00:00", and the row reads 2024年03月05日. The device is rotated, onCreate runs again, and bindData puts 20 March into every field. The row now reads 今日(2024年03月20日) and the request goes out for that day, with no message about the switch.

With the new lines, the same pick stores one long, which in a UTC+8 zone is 1709568000000. onSaveInstanceState writes it because it differs from the start of today. The next onCreate hands the Bundle to bindData, which reads the value back and passes it to setSearchDate. The row reads 2024年03月05日 again, and getDataFromServer runs with mSearchDate already on 5 March.

The awkward part is that the selected day is held twice: once as mSearchDate and once as mSearchYear, mSearchMonth and mSearchDay. bindData fills all four, onDateSet fills all four, and its future-date branch fills all four a second time. Restoring would need a further copy of that block, with the same one-based month adjustment. I do not want a new path whose correctness depends on remembering four assignments.

So I drop the three calendar fields and keep mSearchDate as the only record of the day. Outside onDateSet, the only reader of the parts in these lines is the DatePickerDialog constructor in onClick, and a Calendar set to mSearchDate supplies them there. Calendar.MONTH is already zero-based, as the dialog expects, so the subtraction of one disappears. The only month adjustment left is the plus one in onDateSet, where the date string is built.

The other route is to save the three integers and rebuild the long from them on restore. It would cope better with a time zone change between saving and restoring, but it keeps the duplicate state and needs three keys instead of one. A zone change while this screen is in the background is rare, and its effect is mild: the restored instant may fall on a neighbouring day in the new zone. I accept that for the simpler state.

I also consider keeping the screen alive through rotation with a configuration setting instead. That would not help when the process is reclaimed and the activity is rebuilt from its saved state, and it would live outside this class. Whether the manifest already handles rotation for this activity still has to be checked; if it does, the reclaim case remains and the saved value is still needed.

Choosing a day now goes through one method, setSearchDate. It compares the requested day with the start of today, shows the existing "已切换到今日" toast and falls back to today when the day lies ahead, stores the result and writes the date row. Both bindData and onDateSet use it, so the rule about the "今日" prefix stands in one place instead of three. The texts and the date pattern stay as they are.

Today needs separate thought when saving. If I always wrote mSearchDate, a screen left on today at 23:50 and rebuilt the next morning would return showing yesterday, whereas at present it shows the new current day. The user never chose a fixed date there; they were on the default. So onSaveInstanceState writes nothing when the selected day is today, and bindData then falls back to its default. If midnight has already passed when the state is saved, the day on screen is a past day and is restored as one, without the prefix.

A restored value can also lie in the future, for instance if the device clock is moved back between saving and restoring. Because bindData goes through setSearchDate, that value meets the same rule as a picked one: it becomes today and the toast says so. For an ordinary first start the Bundle is null, the date is the start of today, and the comparison is not true, so no toast appears on opening.

The decision about saving relies on comparing mSearchDate with a fresh DateUtils.getTodayStartTimeMillis(), which works only if that helper returns the same value all day, down to the millisecond. The present onDateSet already makes that equality check to choose its prefix, so the assumption is probably sound, but it is worth confirming in DateUtils. I also keep DateUtils.stingIntoTimestamp for the picked date. It probably parses in the device's zone, which the Calendar in onClick needs in order to show the same day.

Nothing changes for code that opens the screen. ActivityMyCoach starts it through redirectToActivity, which takes only a Context, and MyDataTest builds it through Robolectric and calls setup(). Neither passes a date, and a fresh start still lands on today. bindData is private, so giving it a parameter reaches no caller outside the class. The wait dialog is still shown only from onDateSet, so a restored load behaves like a first load in that respect.

The class comment needs to follow. It says that onCreate sets today as the search date, and that mSearchDate and the year, month and day fields are updated together. Both statements become false, so I reword them to say that the saved day comes first, with today as the default, and that the row text and the picker's opening day derive from mSearchDate. The comment explaining the one-based month goes away with the field it describes.

A test should call onDateSet with a past day, save the state into a Bundle, create a second activity from that Bundle and check that the row shows the plain formatted date and that the picker opens on that day. A second case should save while today is selected and check that the Bundle has no entry for the day and that the row carries the "今日" prefix after recreation. A third should pass tomorrow to onDateSet and expect today in the row. Picking a January or December date is a good choice for the first case, since a slip in the month adjustment shows there at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches statistics for a selected day from a server endpoint and lists them as rows, one per
- * entry of the first parsed item's singleList. onCreate sets today as the search date and requests
- * it. The Volley callback parses the reply into mItems and posts a message to mHandler, which
- * calls refreshUI to rebuild the rows. Tapping the date row opens a DatePickerDialog, and
- * onDateSet stores the new date, replaces a future date with today, and requests again.
- * mSearchDate and the year, month and day fields describe the same day and are updated together.
+ * entry of the first parsed item's singleList. onCreate takes the search date from the saved state,
+ * or today when none was saved, and requests it. The Volley callback parses the reply into mItems
+ * and posts a message to mHandler, which calls refreshUI to rebuild the rows. Tapping the date row
+ * opens a DatePickerDialog, and onDateSet selects the new date and requests again. setSearchDate
+ * replaces a future date with today. mSearchDate alone holds the selected day; the date row text
+ * and the day the picker opens on are both derived from it.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -78,13 +79,10 @@
      * Start of the selected day in epoch milliseconds; getDataFromServer sends it in seconds.
      */
     private long mSearchDate;
-    private int mSearchYear;
-    /**
-     * Month kept 1-based for display, while DatePickerDialog works 0-based, so onClick subtracts 1
-     * and onDateSet adds 1.
-     */
-    private int mSearchMonth;
-    private int mSearchDay;
+    /**
+     * Saved-state key of mSearchDate, written only while a day other than today is selected.
+     */
+    private static final String STATE_SEARCH_DATE = "state_search_date";
     /**
      * Replaced on each successful response; refreshUI reads only its first element.
      */
@@ -121,7 +119,17 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out, so a screen that was showing today comes back on the current day even
+        // when it is recreated after midnight.
+        if (mSearchDate != DateUtils.getTodayStartTimeMillis()) {
+            outState.putLong(STATE_SEARCH_DATE, mSearchDate);
+        }
     }
 
     private void initVariable() {
@@ -158,15 +166,32 @@
         searchDate.setOnClickListener(this);
     }
 
-    private void bindData() {
-        tvSearchDate.setText(String.format("今日(%s)", DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy年MM月dd日")));
-        mSearchDate = DateUtils.getTodayStartTimeMillis();
-        mSearchYear = Calendar.getInstance().get(Calendar.YEAR);
-        mSearchMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Each of these reads takes a new Calendar, so all three describe the current day in local
-        // time.
-        mSearchDay = Calendar.getInstance().get(Calendar.DATE);
+    /**
+     * Selects the day that starts at searchDate and shows it in the date row. It sends no request;
+     * the caller does that afterwards.
+     */
+    private void setSearchDate(long searchDate) {
+        long todayStartTimeMillis = DateUtils.getTodayStartTimeMillis();
+        // A date after today is not allowed: it is replaced with today and a toast tells the user.
+        if (searchDate > todayStartTimeMillis) {
+            ToastUtils.show("已切换到今日");
+            searchDate = todayStartTimeMillis;
+        }
+        mSearchDate = searchDate;
+        // The "今日" prefix is added only when the selected day is today; any earlier day shows the
+        // plain formatted date.
+        String format = mSearchDate == todayStartTimeMillis ? "今日(%s)" : "%s";
+        tvSearchDate.setText(String.format(format, DateUtils.getStringByFormat(mSearchDate, "yyyy年MM月dd日")));
+    }
+
+    private void bindData(Bundle savedInstanceState) {
         tvTitle.setText("我的数据");
+        long searchDate = DateUtils.getTodayStartTimeMillis();
+        // The saved state has no date when today was selected, and then today stays the default.
+        if (savedInstanceState != null) {
+            searchDate = savedInstanceState.getLong(STATE_SEARCH_DATE, searchDate);
+        }
+        setSearchDate(searchDate);
         getDataFromServer();
     }
 
@@ -266,7 +291,11 @@
                 ivTriangle.setImageResource(R.drawable.ic_maintenance_expand_pop);
                 // Opens on the currently selected day, not on today, so a second pick starts where
                 // the first ended.
-                DatePickerDialog pickerDialog = new DatePickerDialog(mActivity, this, mSearchYear, mSearchMonth - 1, mSearchDay);
+                Calendar searchCalendar = Calendar.getInstance();
+                searchCalendar.setTimeInMillis(mSearchDate);
+                // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
+                DatePickerDialog pickerDialog = new DatePickerDialog(mActivity, this, searchCalendar.get(Calendar.YEAR),
+                        searchCalendar.get(Calendar.MONTH), searchCalendar.get(Calendar.DATE));
                 pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -283,27 +312,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        mSearchYear = year;
-        mSearchMonth = monthOfYear + 1;
-        mSearchDay = dayOfMonth;
-        // The string carries no zero-padding, for example "2024-3-5 00:00:00" form, and parses to
-        // the start of that day.
-        mSearchDate = DateUtils.stingIntoTimestamp(String.format("%s-%s-%s 00:00:00", year, mSearchMonth, mSearchDay));
-        long todayStartTimeMillis = DateUtils.getTodayStartTimeMillis();
-        // A date after today is not allowed: the year, month, day and mSearchDate are all reset to
-        // today and a toast tells the user.
-        if (mSearchDate > todayStartTimeMillis) {
-            ToastUtils.show("已切换到今日");
-            mSearchYear = Calendar.getInstance().get(Calendar.YEAR);
-            mSearchMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            mSearchDay = Calendar.getInstance().get(Calendar.DATE);
-            mSearchDate = DateUtils.getTodayStartTimeMillis();
-            tvSearchDate.setText(String.format("今日(%s)", DateUtils.getStringByFormat(mSearchDate, "yyyy年MM月dd日")));
-        } else {
-            // The "今日" prefix is added only when the chosen day equals today's start; any earlier
-            // day shows the plain formatted date.
-            tvSearchDate.setText(String.format(mSearchDate == DateUtils.getTodayStartTimeMillis() ? "今日(%s)" : "%s", DateUtils.getStringByFormat(mSearchDate, "yyyy年MM月dd日")));
-        }
+        // monthOfYear is 0-based, so 1 is added. The string carries no zero-padding, for example
+        // "2024-3-5 00:00:00" form, and parses to the start of that day.
+        setSearchDate(DateUtils.stingIntoTimestamp(String.format("%s-%s-%s 00:00:00", year, monthOfYear + 1, dayOfMonth)));
         // The dialog is shown before the request, and both onSuccess and onError dismiss it.
         mWaitDialog.show();
         getDataFromServer();
